A job-posting row shows every piece of its welfare text as a tag, and the tags wrap onto new lines. One posting with a long welfare list can therefore become much taller than its neighbours. Whoever creates the adapter should be able to limit how many welfare tags a row shows, with one closing tag such as "+3" counting those left out. Empty pieces should neither appear nor be counted in a limited row. A limit below 1 should be rejected at creation. Without a limit, rows must look exactly as they do today.

The welfare text of a posting goes through `welfareLabels.split(",")`, and the whole resulting list is handed to `welfareItemAdapter.setDataEntityList`. Nothing between the split and the nested adapter looks at how many pieces there are. The `FlexboxLayoutManager` is set to `FlexWrap.WRAP`, so the pieces that do not fit on one line move to the next one. The existing comment says as much: a long tag list grows in height rather than overflowing sideways. The row height therefore depends on how much the employer wrote.

Wrapping is still the right layout, because it keeps every tag readable. What is missing is a way for the screen that owns the list to say how much of it a row should carry. I want that to be a choice made when the adapter is created, since it belongs to the list as a whole and not to a single posting. A constructor parameter, `maxWelfareTags`, expresses this well.

The parameter needs a default, because `HomeFragment` creates the adapter as `HomeRecruitAdapter<CareerItemModel>()` with no arguments. That call has to compile and give the same rows as now. I use `Int.MAX_VALUE` behind a private constant, `NO_WELFARE_TAG_LIMIT`, as the "no limit" value. This avoids a nullable parameter, and it also means that a caller who passes a huge number gets the natural result. The home list will not become shorter by itself; someone has to pass a limit there if that is wanted.

One alternative is to restrict the layout instead, for example by capping the number of flex lines. That would bound the height more directly, but the number of tags that fit on a line depends on the screen width and the text. The code that builds the list would not know how many tags were cut off, so it could not show a count. Cutting the list before it reaches `WelfareItemAdapter` keeps the count exact and leaves the nested adapter and the layout settings alone.

The cutting goes into a private function, `welfareTags`, which takes the welfare text and returns the list to show. With no limit it returns the plain result of `split(",")`, including any empty pieces. With a limit it takes the first `maxWelfareTags` tags and appends one more string, a plus sign followed by the number left out. The limit counts real welfare tags only, so a shortened row holds `maxWelfareTags` tags plus the closing one. I prefer this to squeezing the count inside the limit, because a limit of 1 would then leave no room for any welfare at all.

Empty pieces need a decision. `split` keeps a trailing empty piece, so the text "meals,housing," gives three tags today, the last one empty. In an unlimited row I keep that, since existing rows must not change. In a limited row the same piece would either use up a place or inflate the count, and a limit of 2 would produce "+1" with nothing behind it. So the limited path filters out blank pieces before it counts. The text "meals,housing," under a limit of 2 then gives just "meals" and "housing".

Take "meals,housing,insurance,bonus,training" as the ordinary long case. The present line passes five tags, and an adapter created without a limit still passes those five. With a limit of 2, five minus two leaves a hidden count of 3, so the nested list gets "meals", "housing" and "+3". With a limit of 5 the hidden count is 0, and with a limit of 8 it is negative. Both cases return all five tags with no closing tag.

A limit of 0 or less makes no sense here: `take` would return nothing for 0 and throw for a negative number, and in that second case the failure would come only while a row is being bound. I check the value in an `init` block with `require`, so a wrong limit raises an `IllegalArgumentException` when the adapter is created, with the offending value in the message. Callers who pass nothing can never hit this.

A welfare text made only of commas deserves a thought. Today "," gives two empty tags. With a limit, both are filtered out and the nested list gets an empty list while `flItem` stays visible. It simply has no tags to draw, which is acceptable, so I leave the visibility handling as it is. The comments also have to follow: the note about growing in height should mention the limit, and the explanation of the split moves to where the split now happens.

Tests should pin the default first: "meals,housing," without a limit still yields three entries, the last one empty. Then they should cover a list longer than the limit, one exactly as long, and one shorter. They should also check that a trailing comma under a limit adds neither a tag nor a count, and that creating the adapter with 0 throws. Since `welfareTags` is private, these checks would probably go through a bound row and the items of its nested list.

@@ -3,7 +3,8 @@
  * salary, welfare tags, info text, company details, post time and logo. The welfare text is split
  * into tags that a nested RecyclerView shows with a wrapping flexbox layout, and that layout
  * manager and adapter are built anew on every bind. A tap on the row goes to the itemEventListener
- * inherited from BaseAdapter, with the bound position.
+ * inherited from BaseAdapter, with the bound position. The number of welfare tags per row can be
+ * limited when the adapter is created; one closing "+N" tag then counts the tags left out.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -29,8 +30,20 @@
 
 /**
  *功能描述:首页招聘Adapter
+ *
+ * @param maxWelfareTags the most welfare tags one row shows, at least 1. Tags beyond it are
+ * counted in one extra "+N" tag at the end. By default every tag is shown.
  */
-class HomeRecruitAdapter<A> : BaseAdapter<A>() {
+class HomeRecruitAdapter<A>(
+    private val maxWelfareTags: Int = NO_WELFARE_TAG_LIMIT
+) : BaseAdapter<A>() {
+
+    init {
+        require(maxWelfareTags >= 1) {
+            "maxWelfareTags must be at least 1, but was $maxWelfareTags"
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.adapter_home_recruit_item
     }
@@ -61,7 +74,8 @@
             flItem.visibility = View.VISIBLE
             val welfareLabels = careerItemModel.welfare
             // Wrap plus row direction lays tags out left to right and moves them onto new lines,
-            // so a long tag list grows in height rather than overflowing sideways.
+            // so a long tag list grows in height rather than overflowing sideways. Only
+            // maxWelfareTags, when it is given, restricts how many tags there are to lay out.
             val layoutManager = FlexboxLayoutManager(holder.context)
             layoutManager.flexWrap = FlexWrap.WRAP
             layoutManager.flexDirection = FlexDirection.ROW //设置主轴排列方式
@@ -69,9 +83,7 @@
             layoutManager.alignItems = AlignItems.FLEX_START
             flItem.layoutManager = layoutManager
             val welfareItemAdapter = WelfareItemAdapter<String>()
-            // Each comma-separated piece becomes one tag, e.g. "meals,housing" gives two tags. A
-            // trailing comma adds an empty tag, because split keeps trailing empty pieces.
-            welfareItemAdapter.setDataEntityList(welfareLabels.split(","))
+            welfareItemAdapter.setDataEntityList(welfareTags(welfareLabels))
             flItem.adapter = welfareItemAdapter
         }
 
@@ -110,4 +122,32 @@
             }
         })
     }
+
+    /**
+     * Splits the welfare text of one posting into the tags its row shows, and applies
+     * maxWelfareTags to them.
+     */
+    private fun welfareTags(welfare: String): List<String> {
+        // Each comma-separated piece becomes one tag, e.g. "meals,housing" gives two tags. A
+        // trailing comma adds an empty tag, because split keeps trailing empty pieces.
+        val tags = welfare.split(",")
+        if (maxWelfareTags == NO_WELFARE_TAG_LIMIT) {
+            return tags
+        }
+        // A blank piece would use up a place or inflate the "+N" count, so a limited row leaves
+        // blank pieces out.
+        val filledTags = tags.filter { it.isNotBlank() }
+        val hiddenCount = filledTags.size - maxWelfareTags
+        if (hiddenCount <= 0) {
+            return filledTags
+        }
+        // The "+N" tag comes on top of the limit, e.g. five tags with a limit of 2 give two tags
+        // and "+3".
+        return filledTags.take(maxWelfareTags) + "+$hiddenCount"
+    }
+
+    companion object {
+        // Default of maxWelfareTags: every piece of the welfare text is shown.
+        private const val NO_WELFARE_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
